The preferences screen only recognises the server's "-1" marker as "no value". When a field comes back empty, blank or absent, the label is left empty or shows the literal text "null". The area line checks only the province, so a known province with an unknown city reads "X -1", or "X null" when no city is sent. Every field should treat these cases the same way and show "--". When the province is known but the city is not, the area should show just the province. This keeps the screen consistent and readable.

Today initInfo fills each label from the result bean with a hand-written five-line if/else. Each block compares the value against the string "-1" with "-1".equals(...). On a match the label gets "--". Otherwise the value goes to setText unchanged. The same shape appears for age start and end, height start and end, description, activity, food, sports, place, music, pet and video. Sex is numeric and has its own three-way branch. The area label has its own branch too.

The gap is that "-1" is the only form of "missing" the screen recognises. If the server sends an empty string for a description, tvDetail.setText("") runs and the label goes blank. There is no dash, so it looks as if the layout failed to load. If a field is null, "-1".equals(null) is false and setText(null) runs. That also shows nothing. Neither case matches the "--" the user sees for the marker.

The area line is worse because of string concatenation. Only getProvinceName() is tested against "-1". The city is always appended after a space. Province "广东" with city "-1" therefore shows "广东 -1", which leaks the internal marker. Province "广东" with a null city shows "广东 null", because Java concatenation turns null into that text. Neither should ever reach a user.

What I want is one definition of "missing" used by every string field. A missing value is the "-1" marker, null, or text that is empty or only whitespace. I add a small private isMissing(String) predicate that returns true for any of those. I also add a setOrPlaceholder(TextView, String) helper that sets "--" when isMissing says so and the value otherwise. The twelve identical blocks then become twelve one-line calls. Extending the rule in one place is the point of the feature, and it removes the risk of one block drifting from the others.

I considered extending each existing if condition in place to cover null and empty as well. That would mean writing the same three-part condition twelve times, plus again for the area. The next person to touch the rule would have to find every copy. The repetition already exists only because the rule was never named. Once it is extended it clearly deserves a name. The helper stays private, so nothing outside the fragment sees a new name.

For the marker I keep an exact comparison, "-1".equals(value), rather than comparing a trimmed copy. A value such as " -1 " was shown as sent before and still is. Only the cases the task names change. Whitespace-only text does count as missing, because it renders exactly like an empty label.

The area logic becomes three-way. If the province is missing, the label shows "--", as before, except that "missing" now also covers null and blank. If the province is present but the city is missing, the label shows only the province. Otherwise it shows province, one space, city, exactly as today. I update the comment above it, which currently says only the province is checked. That would be false afterwards.

The sex branch stays as it is. getSex() is compared with -1 and 0 as numbers, so it is a primitive or numeric value and has no null-or-blank case to add. The comment explaining that 1 and 2 both give 男 stays true.

The pet and video fields keep their explanatory comment about tvDog and tvMovie being named differently from the data. Only the two blocks under it become helper calls. The comment introducing "each remaining field" gets reworded so it describes the widened rule rather than only the string "-1". The file's header comment also says "--" appears wherever the server sends the -1 marker. I extend it to mention omitted or blank values and the province-only area, so it stays accurate.

The getters passed to setOrPlaceholder are probably all String. They are already compared with "-1".equals and handed straight to setText, and getProvinceName() and getCityName() are used the same way in the area branch. If any returned something other than String, the existing comparison against "-1" would never match anyway. I still expect them to be strings, and the compiler confirms it when the helper's String parameter is applied.

Some examples. Description "" today gives an empty tvDetail; afterwards it gives "--". Music null today leaves tvMusic empty; afterwards it shows "--". Province "广东" with city "深圳" gives "广东 深圳" before and after. Province "广东" with city "-1" gives "广东 -1" today and "广东" afterwards. Province "-1" with any city gives "--" in both. Province null gives "null 深圳" today, since the null province fails the "-1" check and is concatenated, and "--" afterwards.

Callers are unaffected. SomeoneLoveActivity still builds the fragment with the String constructor. The generated view binding still binds the same TextView fields by the same names. No public or package-visible member changes. The request sent in initData, the response handling in showData, and the ignored showError all stay exactly as they are. The server protocol is untouched; only the presentation of what comes back changes.

A test, most likely a Robolectric or instrumented fragment test that feeds a ResultBean through showData, should pin down several things. Each string field should show "--" for "-1", for null, for "" and for "   ". A normal value like "180" should appear unchanged. " -1 " should still appear as sent. For the area, the test should cover the four combinations: missing province, present province with missing city, both present, and a null province, checking "--", "X", "X Y" and "--" respectively. The sex mapping of -1, 0, 1 and 2 should stay "--", 女, 男 and 男.

One last check is ordering. The original assigns the labels in a fixed sequence: sex, area, then the range and interest fields, then pet and video. I keep that sequence so that any future code relying on the order, such as a focus or accessibility pass, sees the same behaviour.

@@ -2,8 +2,9 @@
  * Loads one user's stated preferences, identified by userId, and fills a fixed set of text fields
  * with them. initData sends a single request through PBlend; showData accepts only a SomeoneLove
  * result and hands its result bean to initInfo, which fills each field and shows "--" wherever the
- * server sends the -1 marker. Errors are ignored, so a failed request leaves the labels as the
- * layout defines them.
+ * server sends the -1 marker or leaves the value out (null, empty or only whitespace). The area
+ * shows only the province when the city is missing. Errors are ignored, so a failed request leaves
+ * the labels as the layout defines them.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * True when the server has no value for a field: the -1 marker, no value at all, or text that
+     * is empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || "-1".equals(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows value in view, or "--" when isMissing says there is nothing to show.
+     */
+    private void setOrPlaceholder(TextView view, String value) {
+        view.setText(isMissing(value) ? "--" : value);
+    }
+
     private void initInfo(SomeoneLove.ResultBean result) {
         // Sex is numeric: -1 shows "--", 0 shows 女 and every other value shows 男, so 1 and 2 both
         // give 男.
@@ -119,88 +135,33 @@
             tvSex.setText("男");
         }
 
-        // Only the province is checked for -1; otherwise the city follows after one space, so
-        // province X and city Y show as "X Y".
-        if ("-1".equals(result.getProvinceName())) {
+        // A missing province shows "--". A missing city is left out, so province X without a city
+        // shows just "X"; otherwise the city follows after one space, so province X and city Y
+        // show as "X Y".
+        if (isMissing(result.getProvinceName())) {
             tvArea.setText("--");
+        } else if (isMissing(result.getCityName())) {
+            tvArea.setText(result.getProvinceName());
         } else {
             tvArea.setText(result.getProvinceName() + " " + result.getCityName());
         }
 
-        // Each remaining field follows one rule: the string "-1" becomes "--", and any other value
-        // is shown as sent.
-        if ("-1".equals(result.getAgeStart())) {
-            tvStartAge.setText("--");
-        } else {
-            tvStartAge.setText(result.getAgeStart());
-        }
-
-        if ("-1".equals(result.getAgeEnd())) {
-            tvEndAge.setText("--");
-        } else {
-            tvEndAge.setText(result.getAgeEnd());
-        }
-
-        if ("-1".equals(result.getHeightStart())) {
-            tvStartHigh.setText("--");
-        } else {
-            tvStartHigh.setText(result.getHeightStart());
-        }
-
-        if ("-1".equals(result.getHeightEnd())) {
-            tvEndHigh.setText("--");
-        } else {
-            tvEndHigh.setText(result.getHeightEnd());
-        }
-
-        if ("-1".equals(result.getDescription())) {
-            tvDetail.setText("--");
-        } else {
-            tvDetail.setText(result.getDescription());
-        }
-
-        if ("-1".equals(result.getActivity())) {
-            tvActivity.setText("--");
-        } else {
-            tvActivity.setText(result.getActivity());
-        }
-
-        if ("-1".equals(result.getFood())) {
-            tvFood.setText("--");
-        } else {
-            tvFood.setText(result.getFood());
-        }
-
-        if ("-1".equals(result.getSports())) {
-            tvSports.setText("--");
-        } else {
-            tvSports.setText(result.getSports());
-        }
-
-        if ("-1".equals(result.getPlace())) {
-            tvPlace.setText("--");
-        } else {
-            tvPlace.setText(result.getPlace());
-        }
-
-        if ("-1".equals(result.getMusic())) {
-            tvMusic.setText("--");
-        } else {
-            tvMusic.setText(result.getMusic());
-        }
+        // Each remaining field follows one rule: a missing value (the string "-1", null, or empty
+        // or whitespace-only text) becomes "--", and any other value is shown as sent.
+        setOrPlaceholder(tvStartAge, result.getAgeStart());
+        setOrPlaceholder(tvEndAge, result.getAgeEnd());
+        setOrPlaceholder(tvStartHigh, result.getHeightStart());
+        setOrPlaceholder(tvEndHigh, result.getHeightEnd());
+        setOrPlaceholder(tvDetail, result.getDescription());
+        setOrPlaceholder(tvActivity, result.getActivity());
+        setOrPlaceholder(tvFood, result.getFood());
+        setOrPlaceholder(tvSports, result.getSports());
+        setOrPlaceholder(tvPlace, result.getPlace());
+        setOrPlaceholder(tvMusic, result.getMusic());
 
         // tvDog is filled from the pet field and tvMovie from the video field, so view names and
         // data names differ here.
-        if ("-1".equals(result.getPet())) {
-            tvDog.setText("--");
-        } else {
-            tvDog.setText(result.getPet());
-        }
-
-        if ("-1".equals(result.getVideo())) {
-            tvMovie.setText("--");
-        } else {
-            tvMovie.setText(result.getVideo());
-        }
+        setOrPlaceholder(tvDog, result.getPet());
+        setOrPlaceholder(tvMovie, result.getVideo());
     }
 }
